The payment mode handed to the result screen is hard-wired to "01", the test environment. Nobody can switch to the live environment without editing the class. Callers need a way to choose the mode, and existing callers should keep today's "01" behaviour.

Right now `mMode` is a private final field set to "01". The handler puts it, unchanged, into the "mMode" extra when it starts ResultActivity. That activity probably forwards it to the plugin as the environment flag. So every payment started through this class runs in the same environment, whoever calls it. Moving a build to the live environment means changing the class itself instead of configuring it.

The class already works through setters on a shared instance. Both callers set the activity, trade number, unify id and listener, and then call pay. A mode setter fits that pattern. I could add a mode parameter to pay instead, but that changes a signature both callers use. An overload would mean two ways to pass state into the same flow. So I make `mMode` a plain mutable field and add a setter and getter. I also add two public constants for the accepted values, "00" for live and "01" for test, so callers don't have to repeat bare strings. The default stays `MODE_TEST`, so callers that never touch the mode still send "01".

The plugin only understands these two values. Passing anything else, or null, would fail somewhere inside the payment screen, far from the mistake. So the setter rejects other values with an IllegalArgumentException and leaves the current mode unchanged. Because the instance is a singleton, a chosen mode stays in effect for every later pay until someone sets it again, the same as the other fields. I note that in the setter's comment. I also update the field comment, which now says the value is passed "unchanged", to say that it defaults to test unless the setter changes it. The handler reads `mMode` only when the message arrives, so the setter has to run before pay, like the others.

Examples. Today, any payment puts "01" into the extra. With the change and no call to setMode, the extra is still "01". After setMode("00"), the extra is "00". A call to setMode("02") throws, and the next payment still sends "01". A test should check all three cases and that the default is `MODE_TEST`.

@@ -69,6 +69,21 @@
         return listener;
     }
 
+    /**
+     * Chooses the environment sent to ResultActivity: MODE_RELEASE or MODE_TEST. Like the other
+     * fields it stays on the shared instance until set again, so call it before pay.
+     */
+    public void setMode(String mode) {
+        if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+            throw new IllegalArgumentException("unsupported union pay mode: " + mode);
+        }
+        this.mMode = mode;
+    }
+
+    public String getMode() {
+        return mMode;
+    }
+
     private static UnionPayUtils utils;
     private static final int UNION_PAY_FLAG = 1;
     private static final int UNION_CHECK_FLAG = 2;
@@ -86,10 +101,13 @@
      */
     private String tn = ""; //服务器生成流水号
 
-    /**
-     * Passed unchanged to ResultActivity as the "mMode" extra.
-     */
-    private final String mMode = "01";
+    public static final String MODE_RELEASE = "00"; //正式环境
+    public static final String MODE_TEST = "01"; //测试环境
+
+    /**
+     * Passed to ResultActivity as the "mMode" extra; MODE_TEST unless setMode chooses otherwise.
+     */
+    private String mMode = MODE_TEST;
     private Boolean isRun = true;
 
     private UnionPayUtils() {
